In the settings user card, tapping the badge entry does nothing until the user's info has loaded. If the tap comes while the info request is still in flight, it is silently lost. If that request failed, the badge entry stays dead until the view is detached and attached again. Either way the user gets no response from a visible control.

A tap made before the info is available should be remembered, and the badge page should open as soon as the info arrives. A tap after a failed load should request the info again. A tap made for a previous login must never open another user's badges.

Today the badge listener set in `updateUI` reads `mUserHomeInfoBean` when it is clicked. If the bean is still null it simply returns, with the comment "user info may not have been loaded yet". The badge row is only visible while someone is logged in. When the view is created or attached, `refreshUserInfo` fires a request. In the window before the `CommunityGetUserInfoEvent` with the matching id comes back, any badge tap is discarded without feedback.

The failure case is worse. `onCommunityGetUserInfoEvent` only stores the bean when `getErrorCode()` is 0. A failed reply leaves the bean null, the name blank and the badge dead. Nothing in the tap path asks for the info again. `refreshUserInfo` runs from `refreshData`, and `refreshData` is driven by attach, the login listener and the `Community` refresh interface. None of those is tied to the user pressing the badge.

I want the tap to express intent that survives until the data arrives. I plan two boolean fields. `mUserInfoRequestPending` is true while a user info request made by `refreshUserInfo` is outstanding. `mOpenBadgeWhenUserInfoLoaded` records that a badge tap is waiting. A tap with a null bean sets the second flag. If nothing is pending, it also calls `refreshUserInfo`, which issues a fresh request under a new id because the bean is null. When the matching reply succeeds, the handler stores the bean and redraws. If the flag is set and the bean is non-null, it then opens the badge page.

The launch call moves into a small private `launchBadge` method so the click path and the reply path build the same `BadgeActivity.launch` arguments from the bean.

I considered just calling `refreshUserInfo` on every null-bean tap without a pending flag. That works, but each tap replaces `mGetUserInfoEventId`. A user tapping several times would keep superseding the reply that is about to arrive, and could push the result out repeatedly. Tracking the pending state avoids that churn. Showing a toast or some loading text instead was another option, but it would need new string resources, and it still would not open the page the user asked for.

The flags have to be reset in a few places, or they go stale.

The handler clears `mUserInfoRequestPending` as soon as an event matches the current id, whether or not it succeeded. On a failed reply it also drops the queued badge tap. The user sees nothing open, and the next tap starts a new request. I prefer that to a badge page popping up much later from an old tap.

The login listener already nulls the bean and the points. It will also clear both flags. The reply to the old request is ignored by id once a new request has been sent, so it should not count as pending. A tap queued for the previous user must not open the next user's badges.

`onDetachedFromWindow` unregisters from EventBus, so a reply arriving while detached is never delivered. Without a reset, `mUserInfoRequestPending` would stay true after the detach, and taps would not re-request until the reply to a new request arrives. I clear both flags there. On reattach, `refreshData` runs again and `refreshUserInfo` sets the pending flag again if it sends a request.

`onCommunityUserUpdateEvent` issues its own request under a new id without going through `refreshUserInfo`, and I leave it alone. In that path the bean is normally already cached, so a badge tap opens directly. If the bean happens to be null and no `refreshUserInfo` request is marked pending, a tap sends one more request that supersedes the update request. That is harmless: the newest reply is the one that counts, and its success opens the page.

First example: logged in, the view has just attached, the request is out and `mUserInfoRequestPending` is true. The user taps the badge. Today the listener returns and nothing ever happens. With the change, `mOpenBadgeWhenUserInfoLoaded` becomes true and no second request is sent. The reply arrives with the matching id and error code 0. The bean is stored, the UI is redrawn, the flag is cleared and `BadgeActivity` opens with that bean's `mUserId`, `mNickName` and `mAvatarUrl`.

Second example: the reply comes back with a non-zero error code. Today the bean stays null, and every later tap returns until a reattach or login change. With the change, the pending flag drops to false on that reply. The next tap sets the launch flag and calls `refreshUserInfo`, which gets a new id from `getEventId` and requests again. A successful reply then opens the badge page.

A success reply whose bean is null also clears the launch flag, with no launch. That avoids a null dereference in `launchBadge` and avoids a surprise launch on some later success.

Tests should pin these cases down. A tap while the request is pending sends no extra request, and the badge page opens exactly once on a matching success. A failed reply opens nothing and re-enables requesting on the next tap. A login change between tap and reply opens nothing. Detaching while a request is pending does not leave later taps dead after reattach.

@@ -85,6 +85,17 @@
      */
     private String mUserTotalBonusPoints;
 
+    /**
+     * True while a user info request made by refreshUserInfo is outstanding, so a badge tap does
+     * not issue a second one.
+     */
+    private boolean mUserInfoRequestPending;
+    /**
+     * Set when the badge was tapped before user info arrived; the badge page then opens as soon as
+     * a successful info response comes in.
+     */
+    private boolean mOpenBadgeWhenUserInfoLoaded;
+
     //监听登录用户状态发生改变
     private ICommunityDependency.ILoginUserStatusChangeListener mLoginUserStatusChangeListener = new ICommunityDependency.ILoginUserStatusChangeListener() {
         @Override
@@ -93,6 +104,10 @@
             // is cached, so the previous user's info would otherwise stay on screen.
             mUserHomeInfoBean = null;
             mUserTotalBonusPoints = null;
+            // A badge tap made for the previous user must not open the next user's badges, and the
+            // reply to the previous request is ignored by id, so it is no longer pending.
+            mOpenBadgeWhenUserInfoLoaded = false;
+            mUserInfoRequestPending = false;
             refreshData();
             // Redraws at once so the logged-out or blank state shows before any response arrives.
             updateUI();
@@ -129,6 +144,10 @@
         Community.getInstance().unregisterSettingUserViewRefreshData(this);
         // event bus unregister
         EventBus.getDefault().unregister(this);
+        // Replies arriving while detached are never delivered, so nothing is pending any more and
+        // a queued badge tap is dropped.
+        mUserInfoRequestPending = false;
+        mOpenBadgeWhenUserInfoLoaded = false;
         super.onDetachedFromWindow();
     }
 
@@ -237,13 +256,16 @@
             mTvBadge.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // user info may not have been loaded yet
+                    // When user info has not arrived yet, remember the tap and open the badge page
+                    // once it does, requesting the info again unless a request is still pending.
                     if (mUserHomeInfoBean == null) {
+                        mOpenBadgeWhenUserInfoLoaded = true;
+                        if (!mUserInfoRequestPending) {
+                            refreshUserInfo();
+                        }
                         return;
                     }
-                    BadgeActivity.launch(mContext, mUserHomeInfoBean.mUserId,
-                            mUserHomeInfoBean.mNickName,
-                            mUserHomeInfoBean.mAvatarUrl);
+                    launchBadge();
                 }
             });
 
@@ -297,6 +319,7 @@
                 // or to requests made by other views.
                 mGetUserInfoEventId = FrameworksApplication.getInstance().getEventId();
                 CommunityController.getInstance().getUserInfo(mGetUserInfoEventId, Community.getInstance().getCommunityDependency().getLoginUserId(), true, true);
+                mUserInfoRequestPending = true;
             }
         }
     }
@@ -316,11 +339,27 @@
         // Events with another id are ignored. A non-zero error code leaves the cached data and the
         // UI unchanged.
         if (event.getEventId() == mGetUserInfoEventId) {
+            mUserInfoRequestPending = false;
             if (event.getErrorCode() == 0) {
                 mUserHomeInfoBean = event.getUserHomeInfoBean();
                 updateUI();
-            }
-        }
+                if (mOpenBadgeWhenUserInfoLoaded) {
+                    mOpenBadgeWhenUserInfoLoaded = false;
+                    if (mUserHomeInfoBean != null) {
+                        launchBadge();
+                    }
+                }
+            } else {
+                // A failed reply drops the queued badge tap; the next tap requests the info again.
+                mOpenBadgeWhenUserInfoLoaded = false;
+            }
+        }
+    }
+
+    private void launchBadge() {
+        BadgeActivity.launch(mContext, mUserHomeInfoBean.mUserId,
+                mUserHomeInfoBean.mNickName,
+                mUserHomeInfoBean.mAvatarUrl);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
